Every paged catalogue request asks the server for a page size that is written into its URL: 40 audios, 120 effects, 20 favorites, 15 recommended searches and 120 transitions. A screen that only needs a short preview row still has to download a full page, and a screen that wants a longer list has to make extra requests.

Let callers choose the page size for each of these five requests. Calls that do not choose one must keep sending exactly the URLs they send today. A page size of zero or less should give the usual null result without contacting the server.

Five methods of ApiService fetch data in pages: searchAudios, getEffects, getFavorites, getRecommendedSearches and getTransitions. Each takes a page number, but the page size is a literal inside the URL string. Audios use per_page=40, effects and transitions use per_page=120, favorites use per_page=20 and recommended searches use per_page=15. The caller therefore decides where to read but never how much.

This matters most for effects and transitions. A caller that wants ten effects for a preview row has to fetch and decode a page of up to 120 items and then drop most of them. The opposite case is awkward too: a favorites screen that shows 60 items at once needs three requests at the present size. The server already receives per_page as a parameter on all five paths, so the only thing missing is a way for the caller to supply its value.

I add a perPage parameter to each of the five methods, placed last and with a default equal to the literal it replaces. The program calls these methods positionally, for example apiService.getEffects(page) and apiService.searchAudios(page, search), so those calls still compile and keep their present sizes. Putting the parameter last is what makes this safe, because page and search keep their positions.

One alternative is a single page size held on the service, next to the shared timeouts that the header mentions. I reject it because the present sizes differ for good reason: 15 suits a list of search suggestions, and 120 suits a catalogue of effects. One shared value would either change some of today's requests or need a separate field per endpoint. It would also be state that one screen could change while another is still paging. A per-call argument has neither problem.

The defaults become named constants in a companion object: AUDIOS_PER_PAGE, EFFECTS_PER_PAGE, FAVORITES_PER_PAGE, RECOMMENDED_SEARCHES_PER_PAGE and TRANSITIONS_PER_PAGE. I leave them public because a caller may want to refer to the usual size, for instance to ask for half of it. Effects and transitions both use 120, but I keep two constants, since nothing ties the two catalogues together and one may change without the other.

All five URLs contain the same fragment, per_page followed by page, in that order. I move that fragment into a private helper, pagingQuery, which takes both numbers and returns the text. This gives the size check one home, and the order of the parameters cannot drift between methods. The rest of each URL stays where it is, so the device, search, platform, country and language parameters are untouched.

Take searchAudios with page 2 and the search text "lo fi". The present line produces search=lo%20fi&per_page=40&page=2 in the middle of the query string. Under the new line, perPage defaults to 40, pagingQuery(2, 40) returns per_page=40&page=2, and the URL is the same character for character. If the caller passes perPage = 10, the fragment becomes per_page=10&page=2 and nothing else in the URL changes.

For getEffects(1) the present line gives per_page=120&page=1&platform=android. The new line gives the same text by default. With getEffects(1, perPage = 12) it gives per_page=12&page=1&platform=android, which is what a preview row needs. Today there is no call that produces that URL.

A caller-supplied size brings in values that a literal could never have. Zero or a negative number makes no sense as a page size, and I do not know how the server would answer it. I could raise such a value to 1, but the caller would then page through the catalogue with a size it never asked for, and its own arithmetic about offsets would be wrong. So pagingQuery uses require and fails on anything below 1.

Where that failure surfaces is important. The header says that callers only ever see a value or null, and an exception escaping from these methods would break that promise. The url is built inside the try in all five methods, so the IllegalArgumentException from pagingQuery is handled like any other failure and the caller gets null. It is thrown before httpClient.get is reached, which means that no request goes out. In getTransitions, for example, the catch logs e.message, so the log names the rejected value.

I set no upper limit. The server probably has a maximum of its own, but nothing here says what it is, and a guessed cap would quietly shorten pages for a caller that asked for more. The documentation of the parameter in searchAudios therefore warns that the server may return fewer items than requested. The page number also stays unchecked, as it is today, because rejecting particular page values would change what existing callers can send.

There is one trap for callers. The page number only has meaning together with the page size. If a list loads page 1 with 20 items and then page 2 with 120 items, the second request starts at a different place from where the first ended, so items are skipped. The service keeps no paging state and cannot detect this. I state in the header that one list should keep one size from its first page to its last.

Several comments would become false or misleading if I left them alone. The comments in getEffects, getFavorites, getRecommendedSearches and getTransitions state their sizes as fixed facts, and the example in searchAudios only holds for the default size. I reword them to speak of defaults or drop the number where the signature now carries it. The remarks about trimming the search text, the android platform and the error log in getTransitions remain true, so they stay.

Tests should use a mock client engine that records the requested URL. For each of the five methods, one case should call it without a size and pin the present per_page value, and another should pass a different size and check that only per_page changes. A third case should pass 0 and -1 and check that the result is null and that the engine saw no request. That last check matters most, because moving the URL out of the try later would turn the null into an exception.

@@ -6,6 +6,11 @@
  * deserialized into the method's return type. Any exception along the way is logged or reported
  * and turned into a null result, so callers only ever see a value or null. The only shared state
  * is timeoutConfig, which some methods copy into their per-request timeout.
+ *
+ * The paged methods (audios, effects, favorites, recommended searches, transitions) take an
+ * optional perPage. Its default is the usual size for that endpoint, listed in the companion
+ * object. A page number only has meaning together with its page size, so one list should keep the
+ * same perPage from its first page to its last.
  */
 package app.api2
 
@@ -46,15 +51,29 @@
     internal val timeoutConfig = HttpTimeoutConfig(10_000L, 10_000L, 10_000L)
 
     // ── Audios ────────────────────────────────────────────────────────────────
-    suspend fun searchAudios(page: Int, search: String?): AudiosResponse? {
+    /**
+     * Fetches one page of audios that match search.
+     *
+     * @param page the page to fetch, counted in pages of perPage items
+     * @param search the text to look for; null is sent as an empty search
+     * @param perPage how many audios to ask for. The server may return fewer. A value below 1
+     * gives null without a request.
+     */
+    suspend fun searchAudios(
+        page: Int,
+        search: String?,
+        perPage: Int = AUDIOS_PER_PAGE
+    ): AudiosResponse? {
         // A null search becomes an empty string, so the search parameter is still present in the
         // URL.
         val query = search ?: ""
         return try {
             // appId is joined straight onto the path, so it has to end with a path separator. Only
-            // the search text is URL-encoded; page and the Constants values go in as they are. For
-            // example, page=2 and search "lo fi" give search=lo%20fi&per_page=40&page=2.
-            val url = "${AppSettings.appId}audios?device_id=${Constants.deviceId}&search=${query.encodeURLParameter()}&per_page=40&page=$page&country=${Constants.countryCode}&language=${Constants.languageCode}"
+            // the search text is URL-encoded; the paging and Constants values go in as they are.
+            // For example, page=2 and search "lo fi" with the default page size give
+            // search=lo%20fi&per_page=40&page=2.
+            val paging = pagingQuery(page, perPage)
+            val url = "${AppSettings.appId}audios?device_id=${Constants.deviceId}&search=${query.encodeURLParameter()}&$paging&country=${Constants.countryCode}&language=${Constants.languageCode}"
             DebugLog.logKmp("Audio Data-> URL->{url}")
 
             val response = httpClient.get(url)
@@ -73,10 +92,21 @@
     }
 
     // ── More Effects ──────────────────────────────────────────────────────────
-    suspend fun getEffects(page: Int): EffectsResponse? {
-        return try {
-            // Effects are paged 120 at a time, and the platform is fixed to android.
-            val url = "${AppSettings.appId}effects?device_id=${Constants.deviceId}&per_page=120&page=$page&platform=android&country=${Constants.countryCode}&language=${Constants.languageCode}"
+    /**
+     * Fetches one page of effects.
+     *
+     * @param page the page to fetch, counted in pages of perPage items
+     * @param perPage how many effects to ask for. The default suits a full catalogue screen; a
+     * preview row can ask for less. A value below 1 gives null without a request.
+     */
+    suspend fun getEffects(
+        page: Int,
+        perPage: Int = EFFECTS_PER_PAGE
+    ): EffectsResponse? {
+        return try {
+            // The caller may choose the page size, but the platform is fixed to android.
+            val paging = pagingQuery(page, perPage)
+            val url = "${AppSettings.appId}effects?device_id=${Constants.deviceId}&$paging&platform=android&country=${Constants.countryCode}&language=${Constants.languageCode}"
             DebugLog.logKmp("Effects URL-> $url")
 
             // The per-request timeout block applies the three timeoutConfig limits to this call
@@ -100,10 +130,20 @@
     }
 
     // ── Favorites ─────────────────────────────────────────────────────────────
-    suspend fun getFavorites(page: Int): FavoritesResponse? {
-        return try {
-            // Favorites use the v3 user path with a page size of 20.
-            val url = "${AppSettings.appId}v3/user/favourites?device_id=${Constants.deviceId}&per_page=20&page=$page&country=${Constants.countryCode}&language=${Constants.languageCode}"
+    /**
+     * Fetches one page of this device's favorites.
+     *
+     * @param page the page to fetch, counted in pages of perPage items
+     * @param perPage how many favorites to ask for. A value below 1 gives null without a request.
+     */
+    suspend fun getFavorites(
+        page: Int,
+        perPage: Int = FAVORITES_PER_PAGE
+    ): FavoritesResponse? {
+        return try {
+            // Favorites use the v3 user path, with a smaller default page than the catalogues.
+            val paging = pagingQuery(page, perPage)
+            val url = "${AppSettings.appId}v3/user/favourites?device_id=${Constants.deviceId}&$paging&country=${Constants.countryCode}&language=${Constants.languageCode}"
             DebugLog.logKmp("Get Favorites Data-> URL-> $url")
 
             val response = httpClient.get(url)
@@ -195,13 +235,26 @@
     }
 
     // ── Recommended Searches ──────────────────────────────────────────────────
-    suspend fun getRecommendedSearches(page: Int, search: String?): RecentSearchesResponse? {
+    /**
+     * Fetches one page of search suggestions for the text typed so far.
+     *
+     * @param page the page to fetch, counted in pages of perPage items
+     * @param search the typed text; null is sent as an empty search
+     * @param perPage how many suggestions to ask for. A value below 1 gives null without a
+     * request.
+     */
+    suspend fun getRecommendedSearches(
+        page: Int,
+        search: String?,
+        perPage: Int = RECOMMENDED_SEARCHES_PER_PAGE
+    ): RecentSearchesResponse? {
         val input = search ?: ""
         return try {
             // Surrounding whitespace is trimmed before encoding, so "  cats " is sent as
-            // search=cats. The page size here is 15.
+            // search=cats.
             val query = input.trim()
-            val url = "${AppSettings.appId}search/query/recommendation?device_id=${Constants.deviceId}&search=${query.encodeURLParameter()}&per_page=15&page=$page&country=${Constants.countryCode}&language=${Constants.languageCode}"
+            val paging = pagingQuery(page, perPage)
+            val url = "${AppSettings.appId}search/query/recommendation?device_id=${Constants.deviceId}&search=${query.encodeURLParameter()}&$paging&country=${Constants.countryCode}&language=${Constants.languageCode}"
             DebugLog.logKmp("Recent Searches Data-> URL-> url")
 
             val response = httpClient.get(url) {
@@ -323,11 +376,22 @@
     }
 
     // ── Transitions ──────────────────────────────────────────────────────────
-    suspend fun getTransitions(page: Int): TransitionsResponse? {
-        return try {
-            // Transitions mirror getEffects, with 120 per page and the shared timeouts. Failures
-            // here go to the local error log rather than the error reporter.
-            val url = "${AppSettings.appId}transitions?device_id=${Constants.deviceId}&per_page=120&page=$page&platform=android&country=${Constants.countryCode}&language=${Constants.languageCode}"
+    /**
+     * Fetches one page of transitions.
+     *
+     * @param page the page to fetch, counted in pages of perPage items
+     * @param perPage how many transitions to ask for. A value below 1 gives null without a
+     * request.
+     */
+    suspend fun getTransitions(
+        page: Int,
+        perPage: Int = TRANSITIONS_PER_PAGE
+    ): TransitionsResponse? {
+        return try {
+            // Transitions mirror getEffects, with the same default page size and the shared
+            // timeouts. Failures here go to the local error log rather than the error reporter.
+            val paging = pagingQuery(page, perPage)
+            val url = "${AppSettings.appId}transitions?device_id=${Constants.deviceId}&$paging&platform=android&country=${Constants.countryCode}&language=${Constants.languageCode}"
             DebugLog.logKmp("Transitions URL-> $url")
 
             val response = httpClient.get(url) {
@@ -344,4 +408,27 @@
             null
         }
     }
+
+    // ── Paging ────────────────────────────────────────────────────────────────
+    /**
+     * Builds the per_page and page parameters that all paged requests share. For example, page 2
+     * with a page size of 40 gives per_page=40&page=2.
+     *
+     * A page size below 1 is rejected rather than corrected, because a silently changed size would
+     * shift the page boundaries the caller counts on. Call this inside the method's try, so that
+     * the rejection becomes a null result like any other failure.
+     */
+    private fun pagingQuery(page: Int, perPage: Int): String {
+        require(perPage > 0) { "perPage must be at least 1, but was $perPage" }
+        return "per_page=$perPage&page=$page"
+    }
+
+    /** Page sizes that the paged methods use when the caller does not choose one. */
+    companion object {
+        const val AUDIOS_PER_PAGE = 40
+        const val EFFECTS_PER_PAGE = 120
+        const val FAVORITES_PER_PAGE = 20
+        const val RECOMMENDED_SEARCHES_PER_PAGE = 15
+        const val TRANSITIONS_PER_PAGE = 120
+    }
 }
